In MDMSurvey the JSON format of a survey is spelled out by hand in several places. Each key is a bare string written once for writing and again, sometimes twice, for reading. The three button labels each carry their own copy of the same presence check in both directions, and the text of the answer types is repeated in the lookup that turns text back into a type. A typo in any copy compiles and silently loses data. Each name should be stated once and the repetition should go, with the JSON and all results exactly as today.

The survey has two halves that must agree: toJson writes a set of keys and fromJson reads them. Today that agreement is held together only by identical string literals. The key buttonPositive appears as text in the put call, again in the has check and again in getString. Nothing in the compiler ties those three spellings to each other, so the format is really a convention that I have to verify by eye.

The failure this invites is a quiet one. If someone renames a key on the has line but misses the writing side, the check is simply false, the assignment is skipped and the label stays null. No exception comes out of that, because an absent label is legal. MDMInApp only sets up the text of a button when its label is non-null, so the visible effect would probably be a survey with a button missing and nothing pointing at the cause.

The second awkwardness is the shape of the button handling. Writing has three null checks of three lines each, and reading has three has checks of three lines each. The only things that vary are the key and the field. A reader has to compare the blocks to be sure that none of them does something special, and none of them does.

The third is in AnswerType. Each constant already carries its own text, which toString returns, yet fromString repeats "single" and "multiple" as case labels. The forward mapping uses the constructor argument and the backward mapping uses the switch, so a new answer type would need both. Forgetting the switch would turn the new type into TEXT on reading, since the default branch swallows anything it does not know.

For the keys I want private constants in the class, used by both toJson and fromJson. An enum of keys would be heavier than seven strings deserve, and sharing them with other model classes would couple formats that only happen to have similar names. The values stay character for character what they are now, including type for the answer type and options for the option list, because a server or stored content probably depends on them.

The class is Serializable, so I check what new members do to that. Static fields are not part of the serialized state. Private static fields and private methods also do not enter the default serialVersionUID computation, and constants initialised with string literals need no static initializer, which would enter it. Keeping everything I add private therefore leaves the serialized identity of the class alone. Making the constants package-visible would not be so harmless.

On the writing side the library already has the right operation. JSONObject.putOpt does nothing when the value is null and otherwise behaves as put, which is exactly what the three guarded blocks do by hand. I use it only for the buttons. Title and body keep plain put, and the answer type keeps its put with toString, so a null answer type still throws at the same point, after the buttons are in the object and before the options are.

On the reading side the mirror image would be optString, but I do not want it here. Its treatment of values that are not strings is not the same as getString in every org.json implementation: some throw from getString on a number where optString converts it. The current code calls getString once has is true, and I want precisely that. A small private method that performs has and then getString keeps the semantics and still collapses the three blocks into three lines.

That method also needs a fallback, and null is the wrong one. At present an absent key means that the field is not assigned at all. From the constructor that leaves null, but fromJson is public and can be called on a survey that already has labels, in which case the old label survives. If I returned null for an absent key, such a call would start clearing labels. Passing the current field value in and handing it back when the key is missing keeps today's outcome for both situations.

Take a survey object with title "T", body "B", buttonPositive "Send" and type "multiple", with no other buttons. Under the present lines the first has check is true and the label becomes "Send", the other two are skipped and stay null on a fresh object, and the switch returns MULTIPLE. Under the new lines the positive label is read through getString as "Send", the other two get their own null back, and the lookup passes over SINGLE and returns MULTIPLE. Writing that survey gives the same keys as before, with no entry for the negative or neutral button.

For the answer types, fromString can walk the enum values and compare each one's text with the argument. Calling equals on the constant's text rather than on the argument makes null a plain mismatch, so the separate null branch is no longer needed. After the loop the method returns TEXT. The text "Single" shows the edge: today it matches no case label and lands in default, and afterwards "single" does not equal "Single", nothing else matches either, and the result is again TEXT. A null argument ends the same way.

A static map from text to constant would be the other candidate. With three constants it buys nothing, and it adds a structure that has to be initialised after the constants. The loop does call values(), which copies a tiny array, but this runs once when a survey is parsed, so clarity wins. I also considered valueOf on an upper-cased string and rejected it: it would accept "Single" as SINGLE and throw for unknown text, both of which change results.

Once the constant's text is the only statement of the format, the constructor should store it as given. Its toLowerCase call has no effect on arguments that are already lower case, and it suggests a normalisation that fromString never applied to its input. I drop it and make the field final, since nothing should reassign a value that both directions now rely on. The results of toString for the existing constants are unchanged.

A test should pin the format with literal strings rather than through the constants, otherwise a changed key would pass unnoticed. It should write a survey with all three labels and one with none, check which keys exist, and read both back. It should also call fromJson on a survey that already has a neutral label using JSON without that key, and expect the label to remain. For fromString I would cover the three exact texts, "Single", an unknown word and null. The only new import is JSONException, which the reading method declares so that failures still travel to fromJson as they do now.

@@ -14,9 +14,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MDMSurvey implements Serializable, JsonSerializable {
+
+  // JSON keys shared by toJson and fromJson.
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_BODY = "body";
+  private static final String KEY_BUTTON_POSITIVE = "buttonPositive";
+  private static final String KEY_BUTTON_NEGATIVE = "buttonNegative";
+  private static final String KEY_BUTTON_NEUTRAL = "buttonNeutral";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_OPTIONS = "options";
 
   private String title;
   private String body;
@@ -76,25 +86,17 @@
     JSONObject dataJson = new JSONObject();
 
     try {
-      dataJson.put("title", this.title);
-      dataJson.put("body", this.body);
+      dataJson.put(KEY_TITLE, this.title);
+      dataJson.put(KEY_BODY, this.body);
 
-      // Each button label is written only when set, so an absent button round-trips as absent.
-      if (this.buttonPositive != null) {
-        dataJson.put("buttonPositive", this.buttonPositive);
-      }
-
-      if (this.buttonNegative != null) {
-        dataJson.put("buttonNegative", this.buttonNegative);
-      }
-
-      if (this.buttonNeutral != null) {
-        dataJson.put("buttonNeutral", this.buttonNeutral);
-      }
+      // putOpt skips a null label, so an absent button round-trips as absent.
+      dataJson.putOpt(KEY_BUTTON_POSITIVE, this.buttonPositive);
+      dataJson.putOpt(KEY_BUTTON_NEGATIVE, this.buttonNegative);
+      dataJson.putOpt(KEY_BUTTON_NEUTRAL, this.buttonNeutral);
 
       // answerType must be non-null here; if it is null, the exception is logged and the options
       // key is not written.
-      dataJson.put("type", this.answerType.toString());
+      dataJson.put(KEY_TYPE, this.answerType.toString());
 
       JSONArray surveyOptionsJson = new JSONArray();
 
@@ -104,7 +106,7 @@
           surveyOptionsJson.put(obj.toJson());
         }
 
-        dataJson.put("options", surveyOptionsJson);
+        dataJson.put(KEY_OPTIONS, surveyOptionsJson);
       }
     }
     catch (Throwable ex) {
@@ -119,26 +121,18 @@
     try {
       // title, body and type are required; a missing title or body throws before the buttons and
       // type are read, leaving them null.
-      this.title = object.getString("title");
-      this.body = object.getString("body");
+      this.title = object.getString(KEY_TITLE);
+      this.body = object.getString(KEY_BODY);
 
-      if (object.has("buttonPositive")) {
-        this.buttonPositive = object.getString("buttonPositive");
-      }
-
-      if (object.has("buttonNegative")) {
-        this.buttonNegative = object.getString("buttonNegative");
-      }
-
-      if (object.has("buttonNeutral")) {
-        this.buttonNeutral = object.getString("buttonNeutral");
-      }
+      this.buttonPositive = readOptional(object, KEY_BUTTON_POSITIVE, this.buttonPositive);
+      this.buttonNegative = readOptional(object, KEY_BUTTON_NEGATIVE, this.buttonNegative);
+      this.buttonNeutral = readOptional(object, KEY_BUTTON_NEUTRAL, this.buttonNeutral);
 
       // Unknown or differently cased type text becomes TEXT, e.g. Single reads as TEXT.
-      this.answerType = AnswerType.fromString(object.getString("type"));
+      this.answerType = AnswerType.fromString(object.getString(KEY_TYPE));
 
-      if (object.has("options")) {
-        JSONArray objects = object.getJSONArray("options");
+      if (object.has(KEY_OPTIONS)) {
+        JSONArray objects = object.getJSONArray(KEY_OPTIONS);
         List<MDMSurveyOption> mdmSurveyOptions = new ArrayList<>();
 
         for (int i = 0; i < objects.length(); i++) {
@@ -157,6 +151,14 @@
   }
 
   /**
+   * Reads the text stored under key, or returns current when the key is absent, so that calling
+   * fromJson again keeps a label the new JSON does not carry.
+   */
+  private static String readOptional(JSONObject object, String key, String current) throws JSONException {
+    return object.has(key) ? object.getString(key) : current;
+  }
+
+  /**
    * Survey answer type, stored as its lowercase text value.
    */
   public enum AnswerType {
@@ -164,10 +166,10 @@
     MULTIPLE("multiple"),
     TEXT("text");
 
-    private String value;
+    private final String value;
 
     AnswerType(String value) {
-      this.value = value.toLowerCase();
+      this.value = value;
     }
 
     @Override
@@ -181,19 +183,15 @@
      * @return enum MDMSurvey.AnswerType
      */
     public static AnswerType fromString(String value) {
-      // Null also maps to TEXT, so this method never returns null.
-      if (value == null) {
-        return TEXT;
+      for (AnswerType type : AnswerType.values()) {
+        if (type.value.equals(value)) {
+          return type;
+        }
       }
 
-      switch (value) {
-        case "single":
-          return SINGLE;
-        case "multiple":
-          return MULTIPLE;
-        default:
-          return TEXT;
-      }
+      // Null and unknown text match no constant and map to TEXT, so this method never returns
+      // null.
+      return TEXT;
     }
   }
 }
